Step feedback recalibrates the step level in cases where it should not. A device count of 90 against 100 hand-counted steps should be within tolerance, yet it raises the level, and 110 lowers it. A hand count of 0 drops the level by two. A report that leaves the level where it is still starts the six-hour wait, so the user's next genuine correction is refused. The level should move only when the two counts justify it, with the documented limits met exactly. Feedback that does not move the level should always be uploaded and never start or hit the wait.

`uploadStepFeedback` does two jobs at once. It derives a new level from the ratio of device steps to hand-counted steps, and it treats every accepted report as a calibration. The first job has errors at its limits and for a missing hand count. The second job never asks whether the level has moved at all. Both lead to the same outcome for the user: a wrong level, or a six-hour wait that nothing justified.

The limit error comes from mixing precisions. `lossRate` is computed as `deviceStep / (handStep * 1.0f)` and only then widened with `toDouble()`, while the limits are double literals. For 90 device steps and 100 hand steps the float quotient widens to about 0.89999998, which is below 0.9, so the branch meant for 0.8 up to 0.9 runs and a level of 2 becomes 3. The branch `lossRate in 0.9..1.1` was clearly meant to include this value. For 110 against 100 the widened value is slightly above 1.1, so the level goes down by one. For 120 against 100 it is slightly above 1.2, so a level of 2 falls to 0 instead of 1. A hand count of 100 is a natural number for a person to pick, so these are not exotic inputs.

Dividing in double precision fixes this without touching the limits. When the exact quotient is 0.9, the double division rounds to the same value as the literal 0.9, and the same holds for 1.1 and 1.2. Cross-multiplied integers would also work, but they would hide the ratios that the present branches state plainly. A small tolerance around each limit would only move the problem to nearby inputs. With the double quotient, 90 and 110 against 100 leave a level of 2 at 2, and 120 against 100 gives 1. An input of 80 against 100 gives plus one both before and after, because its float quotient already lies just above 0.8.

The missing hand count needs its own rule. With `handStep` at 0 and 500 device steps, the ratio is Infinity today, the last branch runs, and a level of 2 drops to 0. A negative hand count gives a negative ratio and raises the level by two, which is just as meaningless. `StepFeedbackActivity` passes its own hand count straight to this method, and it probably checks the input first, but the level calculation should not depend on that. Without a positive hand count there is nothing to compare, so the level stays as it is. The source and scene the user chose are still worth having, so I let the upload go ahead.

The wait needs a different condition. At present the timestamp under `"step_" + dataFrom` is written on every accepted report, even when the ratio is 1.0 or when the level is already capped at 4 and cannot rise further. Someone who confirms that the count is fine is then refused when a real deviation shows up an hour later. I compare the new level with the stored one and use the result in two places: the interval check applies only if the level moves, and the timestamp is written only if the level moves.

I considered computing the level only after the interval check, since a refused level is dropped anyway. That does not work here, because the check now has to know whether the level would move. So the calculation stays first, and a refused report still ends with `StepAndDisBackEvent(1, 0)` and no upload.

I keep sending the level to the device and saving it even when it is unchanged. The device has probably been relying on that as a harmless refresh, and the write stores the value already in use. Only the timestamp becomes conditional. The config keys, the default level of 2 and the upload arguments all stay the same, so stored data keeps its meaning.

The level calculation moves into a private function that takes the stored level and both counts. It needs no context, config or device, so the limits can be read in one place as an ordered `when`. A single `coerceIn(0L, 4L)` replaces the separate caps, so the two imports for the old caps give way to one. The description at the top of the file also has to change, because it says that any calibration within six hours is refused.

Tests should pin the ratios at 0.8, 0.9, 1.1 and 1.2 with a hand count of 100, and the hand count of 0. They should also check that an accurate report inside the six hours is uploaded and leaves the timestamp alone, while a report that moves the level inside that time still posts the event and uploads nothing. A level of 4 with too few device steps belongs there too, since the cap makes it a report that moves nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the two option lists for the step feedback dialog and, from a device step count and a
  * hand-counted one, moves a stored step level within 0 to 4. The level and the last calibration
- * time are stored in user config, one pair per data source. A calibration less than six hours
- * after the last one is refused through an event, and nothing is then saved, sent or uploaded.
- * Otherwise the new level goes to the device and is saved, and then the feedback is uploaded with
- * it.
+ * time are stored in user config, one pair per data source. A report that would move the level less
+ * than six hours after the last calibration is refused through an event, and nothing is then saved,
+ * sent or uploaded. Otherwise the level goes to the device and is saved, and then the feedback is
+ * uploaded with it. A report that leaves the level as it is never starts or hits the six hours.
  */
 package com.pelmenex.sport_module.presenter
 
@@ -16,8 +16,7 @@
 import com.pelmenex.sport_module.R
 import com.pelmenex.sport_module.contract.StepFeedbackContract
 
-import kotlin.ranges.coerceAtLeast
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 import org.greenrobot.eventbus.EventBus
 
@@ -47,36 +46,48 @@
         // at 2 when none is stored, and its own timestamp.
         val dataFrom = ModuleRouteDeviceInfoService.getInstance().getDataFrom()
         //获取当前等级
-        var currentStepLevel = UserConfigDAO.getOneConfig(context, "scene_" + dataFrom, 2L)
+        val currentStepLevel = UserConfigDAO.getOneConfig(context, "scene_" + dataFrom, 2L)
         // 比较这次步数等级与当前等级
-        val lossRate = (deviceStep / (handStep * 1.0f)).toDouble()
-        // The ratio is device steps over hand steps, done in float, so a hand count of 0 gives
-        // Infinity and takes the minus-two branch, or NaN when both are 0, which matches no branch
-        // and leaves the level as it is.
-        when {
-            // Example: device 700, hand 1000 gives 0.7, so a stored level of 2 becomes 4, and 3 is
-            // capped to 4 as well.
-            lossRate < 0.8 -> currentStepLevel = (currentStepLevel + 2).coerceAtMost(4L)
-            (lossRate >= 0.8 && lossRate < 0.9) -> currentStepLevel = (currentStepLevel + 1).coerceAtMost(4L)
-            (lossRate in 0.9..1.1) -> Unit
-            (lossRate > 1.1 && lossRate <= 1.2) -> currentStepLevel = (currentStepLevel - 1).coerceAtLeast(0L)
-            (lossRate > 1.2) -> currentStepLevel = (currentStepLevel - 2).coerceAtLeast(0L)
-        }
+        val newStepLevel = calibrateStepLevel(currentStepLevel, deviceStep, handStep)
+        val levelMoves = newStepLevel != currentStepLevel
         //最短校准间隔为6小时
-        if (System.currentTimeMillis() / 1000 - UserConfigDAO.getOneConfig(context, "step_" + dataFrom) < 6 * 60 * 60) {
+        if (levelMoves && System.currentTimeMillis() / 1000 - UserConfigDAO.getOneConfig(context, "step_" + dataFrom) < 6 * 60 * 60) {
             // The refusal is signalled only by this event, and the level computed above is
             // dropped.
             EventBus.getDefault().post(StepAndDisBackEvent(1, 0))
             return
         } else {
-            // The device gets the level before the timestamp and the level are saved.
-            ModuleRouteDeviceInfoService.getInstance().setStepLevelToDevice(currentStepLevel.toInt())
+            // The device gets the level before anything is saved. Only a moved level counts as a
+            // calibration, so only then is the timestamp renewed.
+            ModuleRouteDeviceInfoService.getInstance().setStepLevelToDevice(newStepLevel.toInt())
             //记录该等级
-            UserConfigDAO.saveOneConfig(context, "step_" + dataFrom, System.currentTimeMillis() / 1000)
-            UserConfigDAO.saveOneConfig(context, "scene_" + dataFrom, (currentStepLevel))
+            if (levelMoves) {
+                UserConfigDAO.saveOneConfig(context, "step_" + dataFrom, System.currentTimeMillis() / 1000)
+            }
+            UserConfigDAO.saveOneConfig(context, "scene_" + dataFrom, newStepLevel)
         }
         // Upload is reached only on the accepted path and carries the adjusted level.
-        ModuleRouteDeviceInfoService.getInstance().uploadStepFeedbackService(deviceStep, handStep, from, scene, currentStepLevel.toInt())
+        ModuleRouteDeviceInfoService.getInstance().uploadStepFeedbackService(deviceStep, handStep, from, scene, newStepLevel.toInt())
+    }
+
+    // Returns the level, within 0 to 4, that follows from one pair of step counts.
+    private fun calibrateStepLevel(stepLevel: Long, deviceStep: Int, handStep: Int): Long {
+        // Without a hand count there is nothing to compare the device steps with.
+        if (handStep <= 0) {
+            return stepLevel
+        }
+        // Divided in double, so that 90 of 100 steps equals the limit 0.9 exactly.
+        val stepRatio = deviceStep.toDouble() / handStep
+        val levelChange = when {
+            // Example: device 700, hand 1000 gives 0.7, so a level of 2 becomes 4, and 3 is capped
+            // to 4 as well.
+            stepRatio < 0.8 -> 2
+            stepRatio < 0.9 -> 1
+            stepRatio <= 1.1 -> 0
+            stepRatio <= 1.2 -> -1
+            else -> -2
+        }
+        return (stepLevel + levelChange).coerceIn(0L, 4L)
     }
 
     fun destroy() {
